The message box assumes its window is always alive. Callers often show it from late callbacks, such as a network result telling the user that the line is busy. By then the user may have left the screen. Showing the box on a window that is finishing or already destroyed can crash the app or leave a leaked window. Setting a box up again can also try to close a dialog whose window no longer exists. Such a box should quietly not appear, and replacing it should never fail because its old window has gone.

The box keeps one `AlertDialog` in `m_dialog`. Setup and showing are both posted through `AndroidView.runOnUiThread`. `rg_ChuShiHua14` builds a new dialog for the given `Activity` and calls `dismiss()` on any earlier one before replacing the reference. `rg_XianShi63` calls `show()` whenever a dialog exists and is not already showing. Nothing checks whether the activity is still usable at the moment the posted runnable actually runs.

That gap matters because of how the box is used. The main window shows messages such as "当前线路繁忙，请更换其他线路" and "搜索内容不能为空" through `rg_ChuangJian256`, and a translation helper sets a box up on whatever `rg_QuAnZhuoChuangKou()` returns. These probably run from network or worker callbacks, so they can arrive after the user has pressed back. Take an activity that has finished and been destroyed before the callback fires. The present lines build a new dialog on it and then call `show()`. Once the window token is gone, that `show()` can throw `WindowManager.BadTokenException` on the main thread, which takes the whole app down. If the activity is only finishing, `show()` may succeed, but the dialog then outlives its window and is reported as leaked.

The replace path has a related hazard. When an activity is destroyed while its dialog is showing, the system tears the window down, but the `Dialog` object can still believe it is showing. A later `rg_ChuShiHua14` on the same box reaches `m_dialog.dismiss()`. That tries to remove a view that is no longer attached and can throw `IllegalArgumentException`. So even the cleanup of an old setup is unsafe once its window has died.

To decide anything at show time, the box has to know which window its dialog belongs to. I keep that in a new field `m_window`, set together with `m_dialog` and, like it, touched only on the main thread. I considered `Dialog.getOwnerActivity()` instead. Whether it is filled in depends on how the builder wraps its context, so keeping the activity myself is more dependable and costs one reference.

Two checks follow from the platform. An activity is gone for showing purposes when `isFinishing()` is true or when it is destroyed. For dismissing, only destruction is a problem, because a finishing activity still has its window attached and a normal `dismiss()` is fine there. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older systems the finishing check alone has to do.

One private helper, `dropDialog`, handles "forget the current dialog". It dismisses the dialog unless its window is destroyed, then clears both `m_dialog` and `m_window`. Dismissing a dialog that is not showing is harmless, so I keep the old unconditional `dismiss()` for live windows rather than adding an `isShowing()` test. Setup now starts by dropping the earlier dialog. If the new window is already gone, it stops there and leaves the box without a setup. Otherwise it builds as before and records `win` next to the created dialog. This keeps the documented "replacing (and closing) an earlier setup" behaviour. The closing now simply happens before the build instead of after it, which makes no difference to the result.

In `rg_XianShi63` the window check has to come before the `isShowing()` test. A dialog whose window was destroyed while it was up may still report itself as showing. With the old order it would then be kept forever and never dropped. The new order is: no dialog means nothing to do. A gone window means drop the dialog and return. Otherwise show it if it is not already showing. After a drop, further calls do nothing until the box is set up again on a live window. That matches the existing "does nothing before setup" contract.

Worked through, the busy-line message after the user has left and the activity is destroyed now runs like this. `rg_ChuShiHua14` drops any old dialog without touching the dead window, sees the window is gone, and returns with `m_dialog` null. `rg_XianShi63` then finds no dialog and does nothing, where today it would attempt `show()` on a dead token. With a live activity nothing changes in behaviour. `rg_ChuangJian256(a, "标题", "内容", "确定", "取消", "参数", 42, true)` still builds the dialog with the same title, text, buttons and cancelable flag. It still shows it, and the confirm button still dispatches the listener with tag 7, "参数" and 42. The only caller-visible difference is that a box aimed at a finishing or destroyed window stays silent instead of failing, so I say so in the class comment and in the comments of both methods.

Some edge cases remain. A null `win` was never supported: today the builder fails on it, and now the window check fails instead, both on the main thread. That is not what this change is about, so I leave it alone. The confirm path is untouched: the positive button still calls `rg_QueRenAnNiuBeiChanJi` with the captured `param` and `userData`. A listener that reuses the box from inside its own confirm callback still works, because dropping the clicked dialog first only dismisses it early. I also do not add a cancel event or change the outside-touch behaviour. Both are separate questions from the lifecycle crash.

A test should pin down three things. First, setting up and showing on an activity that has been finished leaves the box without a visible dialog and throws nothing. Second, after the activity is destroyed while the dialog is up, a fresh `rg_ChuShiHua14` on a new live activity succeeds and a following `rg_XianShi63` shows the new dialog. Third, the existing case with a live activity still delivers the confirm event with the same tag, parameter and user data as before.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import volcano.android.base.AndroidView;
 
 /**
  * QQ消息框: a message box with a title, a text, a confirm button and an optional cancel button.
  * The AlertDialog is built and shown on the main thread, so any thread may call this.
+ * A box whose window is finishing or destroyed is never shown.
  */
 public class rg_QQXinXiKuang
 {
 	/** The Android dialog; main thread only. */
 	protected AlertDialog m_dialog;
+	/** The window m_dialog belongs to; main thread only. */
+	protected Activity m_window;
 
 	public rg_QQXinXiKuang()
 	{
@@ -21,6 +25,7 @@
 
 	/**
 	 * Sets the box up, replacing (and closing) an earlier setup.
+	 * If win is already finishing or destroyed, the earlier setup is dropped and none takes its place.
 	 * @param cancelText "" for no cancel button
 	 * @param param passed back as the 3rd argument of the confirm event
 	 * @param userData passed back as the 4th argument of the confirm event
@@ -31,6 +36,8 @@
 	{
 		AndroidView.runOnUiThread(new Runnable() {
 			public void run() {
+				dropDialog();
+				if (windowGone(win)) return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(win)
 					.setTitle(title)
 					.setMessage(text)
@@ -43,8 +50,8 @@
 					});
 				if (cancelText != null && !cancelText.isEmpty())
 					builder.setNegativeButton(cancelText, null);
-				if (m_dialog != null) m_dialog.dismiss();
 				m_dialog = builder.create();
+				m_window = win;
 			}
 		});
 	}
@@ -61,14 +68,38 @@
 
 	/**
 	 * Shows the box; does nothing before setup, or while it is already showing.
+	 * Once its window is finishing or destroyed, the setup is dropped instead of shown.
 	 */
 	public void rg_XianShi63()
 	{
 		AndroidView.runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_dialog != null && !m_dialog.isShowing()) m_dialog.show();
+				if (m_dialog == null) return;
+				if (windowGone(m_window)) {
+					dropDialog();
+					return;
+				}
+				if (!m_dialog.isShowing()) m_dialog.show();
 			}
 		});
+	}
+
+	/** Forgets the current dialog, closing it first unless its window is destroyed; main thread only. */
+	private void dropDialog()
+	{
+		if (m_dialog != null && !windowDestroyed(m_window)) m_dialog.dismiss();
+		m_dialog = null;
+		m_window = null;
+	}
+
+	private static boolean windowDestroyed(Activity win)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && win.isDestroyed();
+	}
+
+	private static boolean windowGone(Activity win)
+	{
+		return win.isFinishing() || windowDestroyed(win);
 	}
 
 	/*
